A tap on the camera preview focuses and takes the picture, but where the finger lands is ignored, so a mole away from the centre can come out soft or badly exposed. The camera should focus and judge the light at the touched spot, where the device supports it. Holding a finger on the preview should focus there without taking a picture; today, letting go after a hold takes one. A second tap during focusing should move the focus, and a tap while the picture is being taken should do nothing. Each new picture starts without the previous spot.

The tap handler calls camera.autoFocus directly and takes the picture from its callback. Nothing in that path knows where the finger came down: the handler has no arguments, and setUpViews only registers the surface callback. The camera therefore focuses wherever its own default puts the focus, which is probably near the middle of the frame. For a screen whose whole purpose is a sharp photo of one small mark on the skin, the finger on that mark is the best information available, and it is thrown away.

There is a second gap in the same handler. It returns early only when picture is not null, and picture is set only once the JPEG arrives. Between the tap and that moment, further taps go straight through to autoFocus. During focusing that means a second request on top of the first. After the shutter has gone the preview is stopped, and the platform documents autoFocus as valid only while the preview is active, so a tap there can throw. Once the place of a tap matters, users have a reason to tap again when the first one missed, so this needs a defined answer.

The platform already has what is needed. Camera.Parameters accepts focus areas and metering areas, and reports how many of each the device supports. I set one square around the touch for each kind that is supported and leave the others alone. A device that reports zero for both still focuses on a tap as its driver sees fit, so nobody loses the ability to take a picture.

To learn the spot I put a touch listener on the surface view that notes the position on ACTION_DOWN and returns false. Returning false matters: the view goes on to recognise the click and the existing click handler still runs. The alternative is to take over the touch entirely and decide myself what counts as a tap, but that duplicates the view's own logic and loses clicks that arrive without a touch, such as those from accessibility services. I also keep takePicture with its name and without arguments, because CameraFragment_ extends this class and probably calls it from the click wiring.

Focusing without taking the picture gets the long press. Today a hold is just a slow tap, because no long-click listener is set here and the click comes when the finger lifts. Returning true from the long-click listener uses the gesture up, so lifting the finger afterwards no longer takes a picture. That is a visible change and a deliberate one: it lets someone check sharpness before committing. I register it in setUpViews next to the touch listener, so both halves of the gesture are read together.

The coordinates are where this is easy to get wrong. Camera areas run from -1000 to 1000 in each direction and follow the sensor, not the display, and the platform says they are unaffected by the display orientation. The preview on this screen is a quarter turn from the sensor, the same turn that okImageButton gives the finished picture. So moving down the view is moving along the sensor's x axis, and moving right in the view is moving backwards along its y axis. The x of the area comes from the touch's height fraction, and the y from one minus its width fraction.

Take a view of 1080 by 1440 and a touch at (270, 1080). Under the present handler the result is simply autoFocus with whatever areas the camera holds. Under the new code the height fraction is 0.75, which gives 500, and one minus the width fraction is also 0.75, which gives 500. With a side of 200 the square runs from 400 to 600 both ways.

The edges need care, because an area may not reach outside the range. For a touch at (0, 0) in the same view, the raw centre is -1000 by 1000, and a square around it would stick out on two sides. I limit the centre to between -900 and 900, so it becomes -900 by 900 and the square runs from -1000 to -800 and from 800 to 1000. Moving the centre rather than trimming the square keeps its size the same everywhere, and it can never collapse to nothing, which the platform forbids.

Before each focus request I call cancelAutoFocus. It drops a request still running, so its callback does not also fire the shutter, and it means the parameters are not changed in the middle of a focusing run, which some drivers take badly. This is what makes a second tap during focusing move the focus rather than compete with the first, and it equally lets a tap follow closely on a hold.

I considered a flag that blocks taps from the moment focusing starts. It is simpler to state, but if a driver ever fails to deliver the focus callback, the preview would stay deaf until the screen is reset. So the flag goes up only when the shutter is fired and comes down when the JPEG arrives. Together with the existing picture check it covers exactly the stretch in which there is no preview to focus on. resetCamera lowers it as well, since that is where the screen starts afresh.

The spot should not outlive its picture. When resetCamera brings the preview back after OK or cancel, it forgets the touch and hands the camera an absent area list, which restores the driver's own choice. Otherwise a click without a touch would silently reuse the spot from the previous photo. I do this before the preview starts and only when a touch has been noted, so a reset on an untouched preview makes no additional camera calls.

Pausing needs its own line. The camera is released there and the field set to null, and the areas go with that camera. The touch must be forgotten at the same point, or the next resume would bring a position from the earlier session into a fresh camera. The hold also checks that the camera is there, because a long press fires from a timer and not from the finger lifting, so it might in principle arrive just after a pause.

Metering at the same spot deserves a word, since it changes exposure as well as sharpness. A dark mark on light skin is precisely where average metering does poorly, and a person touching it expects that place to be readable. I treat the two limits separately because a device may support one kind and not the other. What happens when focusing fails stays as it is: the callback ignores its success argument and the picture is taken anyway.

Tests should pin the mapping first, with the off-centre touch and the corner above, checking the rectangles passed to the parameters. Then a hold should request focus and never call takePicture, a second tap after the shutter should leave autoFocus alone, and a cancel should clear the areas. A device reporting zero areas should have neither setter called. CameraFragmentTest already holds a CameraFragment, so it is the natural home for these, though how it supplies the camera still has to be checked.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.welretia.medical.molexplore.view.CustomSurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -30,9 +35,10 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * The Camera 1 preview of the camera screen. A tap on the preview focuses and takes the picture,
- * which waits on the stopped preview until the footer's OK hands it to the listener with the
- * preview's size, or its cancel drops it. Flash, macro, mask and overlay follow the footer's
+ * The Camera 1 preview of the camera screen. A tap on the preview focuses on the spot touched and
+ * takes the picture, which waits on the stopped preview until the footer's OK hands it to the
+ * listener with the preview's size, or its cancel drops it. A hold focuses on the spot and takes
+ * no picture. Flash, macro, mask and overlay follow the footer's
  * states. The camera is held from onResume to onPause only.
  */
 @EFragment(R.layout.fragment_camera)
@@ -44,6 +50,19 @@
     private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_ON,
             Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO};
 
+    /**
+     * The camera's areas run from minus this to plus this, both ways, whatever the preview's size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * The side of the square focused on around the touch, in the same units.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * The square is the only area given, so it has the highest weight there is.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
     @App
     MolexploreApplication application;
 
@@ -59,12 +78,40 @@
      * The JPEG taken and not yet accepted or cancelled.
      */
     private byte[] picture;
+    /**
+     * The shutter has gone and its JPEG is not here yet.
+     */
+    private boolean taking;
+    /**
+     * Where the preview was last touched, in the view's pixels, or null when it has not been
+     * touched since it was last reset.
+     */
+    private PointF touch;
     private Listener listener;
     private FooterCameraFragment footerFragment;
 
     @AfterViews
     void setUpViews() {
         surfaceView.getHolder().addCallback(this);
+        // The touch is only noted on its way: the view still makes the click of it that takes the
+        // picture.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touch = new PointF(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
+        // A hold is used up here, so that letting go does not click.
+        surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                focusWithoutPicture();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,6 +140,8 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // The focus area went with the camera: the next one starts without a spot.
+        touch = null;
     }
 
     @Override
@@ -112,12 +161,18 @@
 
     /**
      * Drops any picture waiting and shows the live preview again, once both the camera and the
-     * surface are there.
+     * surface are there. The spot touched for the last picture is dropped too, and the camera
+     * chooses again where it focuses.
      */
     @Override
     public void resetCamera() {
         picture = null;
+        taking = false;
         if (camera != null && surfaceReady) {
+            if (touch != null) {
+                touch = null;
+                setFocusArea();
+            }
             try {
                 camera.setPreviewDisplay(surfaceView.getHolder());
                 camera.startPreview();
@@ -146,22 +201,95 @@
 
     @Click(R.id.surfaceView)
     void takePicture() {
-        // A picture already waits for OK or cancel: the preview is stopped until then.
-        if (picture != null) {
+        if (isPictureUnderWay()) {
             return;
         }
-        camera.autoFocus(new Camera.AutoFocusCallback() {
+        focus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                taking = true;
                 camera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
+                        taking = false;
                         picture = data;
                         footerFragment.setButtonsAcceptCancelVisible();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Focuses on the spot held, so that the sharpness can be checked before a tap takes the
+     * picture.
+     */
+    private void focusWithoutPicture() {
+        // A hold comes from a timer, not from the finger, and may come just after onPause.
+        if (camera != null && !isPictureUnderWay()) {
+            focus(null);
+        }
+    }
+
+    /**
+     * Whether the preview is stopped for a picture: from the shutter until the JPEG is here, and
+     * then until OK or cancel. There is nothing to focus on meanwhile.
+     */
+    private boolean isPictureUnderWay() {
+        return taking || picture != null;
+    }
+
+    /**
+     * Focuses on the spot touched, or where the camera chooses if there is none. A focusing still
+     * going on is given up, and its callback is not called.
+     */
+    private void focus(Camera.AutoFocusCallback callback) {
+        camera.cancelAutoFocus();
+        if (touch != null) {
+            setFocusArea();
+        }
+        camera.autoFocus(callback);
+    }
+
+    /**
+     * Has the camera focus and measure the light around the touch, each where the device can, or
+     * leaves both to the camera when there is no touch.
+     */
+    private void setFocusArea() {
+        List<Camera.Area> areas = null;
+        if (touch != null) {
+            areas = Collections.singletonList(getTouchedArea());
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * The square around the touch as the sensor sees it. The preview is turned a quarter: down the
+     * view is along the sensor's x, and across the view is back along its y.
+     */
+    private Camera.Area getTouchedArea() {
+        int centerX = toAreaCenter(touch.y / surfaceView.getHeight());
+        int centerY = toAreaCenter(1 - touch.x / surfaceView.getWidth());
+        int half = FOCUS_AREA_SIZE / 2;
+        Rect square = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+        return new Camera.Area(square, FOCUS_AREA_WEIGHT);
+    }
+
+    /**
+     * Turns a fraction of the sensor's side into the middle of the square, kept far enough from
+     * the edge for the whole square to fit.
+     */
+    private static int toAreaCenter(float fraction) {
+        int center = Math.round(fraction * 2 * AREA_LIMIT) - AREA_LIMIT;
+        int furthest = AREA_LIMIT - FOCUS_AREA_SIZE / 2;
+        return Math.max(-furthest, Math.min(furthest, center));
     }
 
     @Override
